equals and hashCode in MonthUiState are hard to read and check. equals buries its ten-field test inside nested ifs, and hashCode packs every field into one deeply nested expression. Both should read field by field, and every result must stay exactly as it is today.

equals today starts with `this != obj`. Inside that it tests `instanceof`, and inside that sits one long condition guarding a `return true`. Two separate `return` statements give the non-identical results. hashCode is a single return statement. Its innermost term is zone and each outer layer adds the next field after multiplying by 31. Halfway through, the running value goes through HashCombiner.combineHash with selectedDayHolidays and then HashCombiner.combineBoolean with showWeekNumbers. To check that a field is included with the right weight, you have to count parentheses from the inside out.

For equals I want the usual early returns: identity first, then the type check, then one `return` of the same conjunction in the same order. The conditions, the use of Objects.equals for zone, yearMonth and selectedDate, and `==` for the enum and the booleans all stay as they are. For hashCode I could pull the collection hashes into locals, but that keeps the nesting. A running `result` that takes one statement per field follows declaration order and makes each multiplication by 31 visible. I keep the HashCombiner calls with the same arguments, including the `* 31` applied before combineHash and the 31 passed to both helpers, because I don't know their internals.

The values must not change. With a zone hash of 1 and a yearMonth hash of 2, the present expression gives (2 + 1 * 31) * 31 = 1023 before firstDayOfWeek is added. The new lines give 33 after yearMonth and 1023 once that is multiplied ahead of firstDayOfWeek. At the end the present code computes Boolean.hashCode(isLoading) + (weekNumbers hash + combineBoolean result) * 31. The new lines add the weekNumbers hash to the combineBoolean result, then multiply by 31 and add the isLoading hash. Integer addition and multiplication wrap the same way in either grouping, so the int is identical. Only the order in which field hashes are computed changes. A null collection still throws NullPointerException, so the constructor comment stays true.

The hashCode comment still describes the order correctly. I reword only its first sentence to match the step-by-step form. A test should build two equal states and one differing in each field, and pin down the hashCode of a fixed state against the value computed before the change.

@@ -45,27 +45,34 @@
     }
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MonthUiState) {
-                MonthUiState monthUiState = (MonthUiState) obj;
-                // The enum is compared with ==. The map and lists use their own equals, so
-                // LinkedHashMap ignores entry order while the lists compare elements in order.
-                if (java.util.Objects.equals(this.zone, monthUiState.zone) && java.util.Objects.equals(this.yearMonth, monthUiState.yearMonth) && this.firstDayOfWeek == monthUiState.firstDayOfWeek && this.pages.equals(monthUiState.pages) && java.util.Objects.equals(this.selectedDate, monthUiState.selectedDate) && this.selectedDayOccurrences.equals(monthUiState.selectedDayOccurrences) && this.selectedDayHolidays.equals(monthUiState.selectedDayHolidays) && this.showWeekNumbers == monthUiState.showWeekNumbers && this.weekNumbers.equals(monthUiState.weekNumbers) && this.isLoading == monthUiState.isLoading) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MonthUiState)) {
             return false;
         }
-        return true;
+        MonthUiState monthUiState = (MonthUiState) obj;
+        // The enum is compared with ==. The map and lists use their own equals, so
+        // LinkedHashMap ignores entry order while the lists compare elements in order.
+        return java.util.Objects.equals(this.zone, monthUiState.zone) && java.util.Objects.equals(this.yearMonth, monthUiState.yearMonth) && this.firstDayOfWeek == monthUiState.firstDayOfWeek && this.pages.equals(monthUiState.pages) && java.util.Objects.equals(this.selectedDate, monthUiState.selectedDate) && this.selectedDayOccurrences.equals(monthUiState.selectedDayOccurrences) && this.selectedDayHolidays.equals(monthUiState.selectedDayHolidays) && this.showWeekNumbers == monthUiState.showWeekNumbers && this.weekNumbers.equals(monthUiState.weekNumbers) && this.isLoading == monthUiState.isLoading;
     }
     @Override
     public final int hashCode() {
-        // Built from the inside out, starting with zone and multiplying by 31 before each next
-        // field is added. Example: a zone hash of 1 and a yearMonth hash of 2 give (2 + 1 * 31) *
+        // Built field by field in declaration order, starting with zone and multiplying the running
+        // value by 31 before each next field is added. Example: a zone hash of 1 and a yearMonth hash of 2 give (2 + 1 * 31) *
         // 31 = 1023 before firstDayOfWeek is added. The running value then goes through
         // HashCombiner.combineHash with selectedDayHolidays and through combineBoolean with
         // showWeekNumbers, and weekNumbers and isLoading finish the chain.
-        return Boolean.hashCode(this.isLoading) + ((this.weekNumbers.hashCode() + HashCombiner.combineBoolean(HashCombiner.combineHash(this.selectedDayHolidays, (this.selectedDayOccurrences.hashCode() + ((this.selectedDate.hashCode() + ((this.pages.hashCode() + ((this.firstDayOfWeek.hashCode() + ((this.yearMonth.hashCode() + (this.zone.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31), 31, this.showWeekNumbers)) * 31);
+        int result = this.zone.hashCode();
+        result = result * 31 + this.yearMonth.hashCode();
+        result = result * 31 + this.firstDayOfWeek.hashCode();
+        result = result * 31 + this.pages.hashCode();
+        result = result * 31 + this.selectedDate.hashCode();
+        result = result * 31 + this.selectedDayOccurrences.hashCode();
+        result = HashCombiner.combineHash(this.selectedDayHolidays, result * 31, 31);
+        result = HashCombiner.combineBoolean(result, 31, this.showWeekNumbers);
+        result = result + this.weekNumbers.hashCode();
+        return result * 31 + Boolean.hashCode(this.isLoading);
     }
     @Override
     public final String toString() {
